The adapter for category ids and the one for supported payment methods repeat the same multi-line list type lookup, differing only in element type and field name. State that lookup once, so the two cannot drift apart, without changing how either list is read or written.

Both nullableListOfLongAdapter and listOfStringAdapter are initialised with the same eight-line expression. Each calls moshi.adapter with a Types.newParameterizedType built on List::class.java, an empty annotation set and a field name. Only two values differ: Long::class.javaObjectType with "categoryIds" in the first, and String::class.java with "supportedPaymentMethods" in the second. Those values are what a reader needs to see, yet they sit in the middle of identical scaffolding.

I want a small private function that takes the Moshi instance, the element class and the field name, and returns the delegate. It should be generic in the whole adapted type rather than in the element type, because one property is a JsonAdapter<List<Long>?> and the other a JsonAdapter<List<String>>. With a free T, each property declaration keeps deciding its own nullability, just as it does when it calls moshi.adapter directly. Sharing only the parameterized type would be a smaller step, but it would leave the annotation set and the call itself repeated. Typing the element parameter as Class<*> covers both callers and needs no new import.

The function runs while the properties are still being initialised, so it must not read any instance state. Passing moshi as an argument ensures that. The Long element has to stay the boxed class, since a Java List cannot be parameterized with a primitive, so the call keeps javaObjectType. The plain emptySet() is enough for the annotations, as nullableAnyAdapter already shows.

For category ids, the lookup today asks Moshi for List parameterized with boxed Long under the name "categoryIds", and it will ask for exactly that afterwards. An array such as [3, 5] therefore decodes to the Long values 3 and 5 both before and after. Likewise, ["card"] decodes to a one-element list of String through the other delegate. A test should round-trip both lists with such values, and should check that the ids really are Long, because a wrong element type would show up there first.

@@ -66,14 +66,7 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, kotlin.collections.emptySet(), "maxDevices")
     private val nullableListOfLongAdapter: JsonAdapter<List<Long>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                Long::class.javaObjectType,
-            ),
-            kotlin.collections.emptySet(),
-            "categoryIds",
-        )
+        listAdapter(moshi, Long::class.javaObjectType, "categoryIds")
     /**
      * Moshi's untyped adapter turns objects into maps and arrays into lists, and it turns numbers
      * into doubles, so access_rules and features keep that loose shape.
@@ -81,14 +74,11 @@
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "accessRules")
     private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java,
-            ),
-            kotlin.collections.emptySet(),
-            "supportedPaymentMethods",
-        )
+        listAdapter(moshi, String::class.java, "supportedPaymentMethods")
+
+    // Runs during property initialisation, so it must use only its arguments.
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<*>, fieldName: String): JsonAdapter<T> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
 
     override fun toString(): String = "GeneratedJsonAdapter(AlsaRioPackageDto)"
 
